The location tests only ever use a single place, Jerusalem. A device-zone default, a hard-coded zone, or a stale stored zone could therefore pass them unnoticed. The coverage needs to grow in four ways. A GPS fix and a picked place in a clearly different zone (New York) should each store that zone. Zmanim should be computed in a picked place's zone, not only after a GPS fix. A second pick should replace the first. The fake geocoder's shared answers should no longer carry over from one test into the next.

The class has two tests. The home-screen test grants location permissions and sets a last-known GPS fix at 31.7683, 35.2137. It starts MainActivity and waits until a time zone is stored and the location label matches the stored name. It then checks the stored "timezoneId", "lat" and "lng". Finally it compares the app's sunrise and sunset, from Helpers.makeZmanimList, against a ComplexZmanimCalendar built in Asia/Jerusalem. The picker test feeds PlaceGeocoder a single Jerusalem Address, types "Jeru", checks every suggestion row and taps the first one. It then checks the result code, the "currentLocation" flag, the stored name, the latitude and the zone.

The weakness is that every expectation rests on one place and one zone. If the app stored a constant "Asia/Jerusalem", both tests would pass. They would also pass if it kept whatever zone was stored first, or if the zmanim code ignored the stored zone in some path other than the one already exercised. The picker path never checks zmanim at all: nothing shows that a tapped suggestion's zone reaches the zmanim list. It also never reads back "lng". No test changes the stored place twice, so nothing pins down that a later pick overwrites the zone and coordinates of an earlier one.

A second weakness sits in PlaceGeocoder itself. Its `places` and `asked` fields are static, and the comment says outright that the values persist between tests. With one picker test that hardly matters. As soon as I add more, an `asked` left over from an earlier test could satisfy a later assertion by accident, and answers left in `places` could leak into a later test. So I want a @Before method that gives each test an empty answer list and a null `asked`. The comment on those fields then has to say that they are reset, not that they persist. SharedPreferences are probably already fresh per test under Robolectric, since each test gets a new application, so I leave them alone.

For the second place I choose New York at 40.7128, -74.0059, with the expected zone "America/New_York". That zone is seven hours from Jerusalem in winter and in summer alike, so a wrong zone cannot give matching HH:mm sunrise and sunset strings by coincidence. I use -74.0059 rather than the rounder -74.006 on purpose. The existing test expects 35.2137 to be stored as "35.2137", which probably means the app writes String.valueOf of the double. A longitude with four decimals and no trailing zero keeps the expected "-74.0059" unambiguous.

To avoid copying the permission, LocationManager and waitFor setup, I pull the home-screen setup into a helper. It takes a latitude and longitude, installs the fix, starts MainActivity, waits for both background results and returns the activity. The comparison against the library moves into a second helper, assertZmanimIn. It takes the MainActivity, the coordinates and a zone id, builds today's list through Helpers.makeZmanimList exactly as now, and compares Netz and Shkiah against ComplexZmanimCalendar in that zone, formatted "HH:mm". The existing home-screen test then becomes the Jerusalem case of these helpers. Its assertions stay the same: the zone, the lat and lng strings, and the two time comparisons. A new test runs the New York fix and expects "America/New_York", "40.7128" and "-74.0059".

I keep the helper's parameter typed as MainActivity rather than Activity or Context. The only call to makeZmanimList in this class passes a MainActivity, and I do not want to guess at a wider parameter type.

On the picker side, building an Address takes five lines. I move that into a small helper that takes locality, country, latitude and longitude and sets only those fields. The existing picker test then uses it, and the stored-name expectation "Jerusalem, Israel" still holds because only locality and country are set. I also add the missing "lng" check there. This sharpens the test and drops nothing.

The new picker tests share a longer flow: open the picker, type, wait for suggestions, tap the first one, wait for isFinishing. A helper for that flow returns the finished picker, so callers can still read its list and its result code. I leave the original picker test written out in full. It is the one that checks each suggestion row's text between typing and tapping, and folding that into the helper would hide the check.

The first new picker test picks New York from "New Y". It checks that the geocoder was last asked the first list item's exact text, that the result is RESULT_OK, and that "currentLocation" reads false against a default of true. It also checks the name "New York, United States", the coordinates, and the zone "America/New_York". It then starts MainActivity and calls assertZmanimIn with the New York coordinates and zone. No GPS permission is granted and the flag is off, so the home screen probably reads the stored place and does not try to locate the device. The zmanim list should then follow the picked zone. That is the path the class header describes and no test currently covers.

The second new test picks Jerusalem and checks that "Asia/Jerusalem" is stored. It then swaps the geocoder's answer to New York and picks again. The name, both coordinates and the zone must all now be New York's. Under the present code nothing would catch an app that only fills the zone when none is stored. With this test, "Asia/Jerusalem" left over from the first pick fails the zone assertion.

Here is how one input plays out. Today, the picker given Jerusalem stores "Jerusalem, Israel", "31.7683" and "Asia/Jerusalem", and the test never looks at "lng". After the change, the same run must also show "35.2137" for "lng". With New York the picker must store "New York, United States", "40.7128", "-74.0059" and "America/New_York". The home screen's sunrise must then equal the library's New York sunrise printed in America/New_York, for example a morning time near 07:00 in winter rather than Jerusalem's near 06:30.

Each picker test needs @Config(shadows = PlaceGeocoder.class), because the shadow applies per method. The header comment says the shadow applies "only to the picker test", so it must change to the picker tests. I also extend its description to cover places in more than one zone and a later pick replacing an earlier one. The comment that waits for both background results moves with the code into the home-screen helper. The comment about building the list after the zone is stored moves into the zmanim helper's doc. Both stay true there.

The only new import is org.junit.Before. Everything else the new code calls is already used in this class: Robolectric.buildActivity, shadowOf, the zmanim library types, Helpers.makeZmanimList, waitFor and time. The tests keep relying on the time-zone service started once in startServices. If that service answered every query with a fixed zone, the New York cases would fail, and that is exactly the situation they exist to catch.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen and the location picker against the services started by StubServices once
  * for the class. It checks that a place found by GPS fix or by a tapped suggestion is stored with
- * the time zone the service returns, and that zmanim are then computed in that zone. startServices
- * blocks until the time-zone endpoint answers, so no test races its slow start. Background work is
- * pumped by waitFor, and PlaceGeocoder applies only to the picker test through that method's
- * Config.
+ * the time zone the service returns, and that zmanim are then computed in that zone. Places lie in
+ * more than one zone, so no single fixed zone can pass, and a later pick must replace an earlier
+ * one. startServices blocks until the time-zone endpoint answers, so no test races its slow start.
+ * Background work is pumped by waitFor, and PlaceGeocoder applies only to the picker tests through
+ * each method's Config; its shared answers are cleared before every test.
  */
 package ru.brilefen.app;
 
@@ -29,6 +30,7 @@
 import com.kosherjava.zmanim.ComplexZmanimCalendar;
 import com.kosherjava.zmanim.util.GeoLocation;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,7 +67,8 @@
     public static class PlaceGeocoder {
         /**
          * Static because Robolectric creates the shadow instances itself; tests set the answers
-         * and read the last asked name through these fields, and the values persist between tests.
+         * and read the last asked name through these fields. The values would persist between
+         * tests, so forgetGeocoderAnswers resets them before each one.
          */
         static List<Address> places = new ArrayList<>();
         static String asked;
@@ -116,51 +119,38 @@
         }
     }
 
+    /** Gives every test an empty geocoder and no remembered query. */
+    @Before
+    public void forgetGeocoderAnswers() {
+        PlaceGeocoder.places = new ArrayList<>();
+        PlaceGeocoder.asked = null;
+    }
+
     @Test
     public void homeScreenStoresTheTimeZoneOfTheGpsFixAndZmanimUseIt() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.7683);
-        fix.setLongitude(35.2137);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView locationText = main.findViewById(R.id.location_text);
-        // Waits for both background results: a stored zone, and a location label equal to the
-        // stored place name.
-        waitFor(() -> settings.contains("timezoneId") && locationText.getText().toString().equals(settings.getString("location", null)));
+        MainActivity main = startHomeWithFix(31.7683, 35.2137);
         assertEquals("Asia/Jerusalem", settings.getString("timezoneId", null));
         assertEquals("31.7683", settings.getString("lat", null));
         assertEquals("35.2137", settings.getString("lng", null));
-
-        Calendar day = Calendar.getInstance();
-        List<ZmanimItem> zmanim = new ArrayList<>();
-        // The list is built after the zone is stored, so its times must match the library's
-        // sunrise and sunset at the same coordinates in Asia/Jerusalem, formatted HH:mm.
-        Helpers.makeZmanimList(day, zmanim, main);
-        TimeZone jerusalem = TimeZone.getTimeZone("Asia/Jerusalem");
-        ComplexZmanimCalendar czc = new ComplexZmanimCalendar(new GeoLocation("", 31.7683, 35.2137, 0, jerusalem));
-        czc.setCalendar(day);
-        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
-        hhmm.setTimeZone(jerusalem);
-        assertEquals(hhmm.format(czc.getSunrise()), time(zmanim, R.string.NetzhaChama));
-        assertEquals(hhmm.format(czc.getSunset()), time(zmanim, R.string.Shkiah));
+        assertZmanimIn(main, 31.7683, 35.2137, "Asia/Jerusalem");
+    }
+
+    @Test
+    public void homeScreenStoresTheTimeZoneOfAFixInAnotherZone() {
+        // Seven hours from Jerusalem all year, so a zone left at a default cannot match.
+        MainActivity main = startHomeWithFix(40.7128, -74.0059);
+        assertEquals("America/New_York", settings.getString("timezoneId", null));
+        assertEquals("40.7128", settings.getString("lat", null));
+        assertEquals("-74.0059", settings.getString("lng", null));
+        assertZmanimIn(main, 40.7128, -74.0059, "America/New_York");
     }
 
     @Test
     @Config(shadows = PlaceGeocoder.class)
     public void pickerSuggestsPlacesAndStoresTheTappedOne() {
-        Address jerusalem = new Address(Locale.ROOT);
-        jerusalem.setLatitude(31.7683);
-        jerusalem.setLongitude(35.2137);
-        jerusalem.setLocality("Jerusalem");
-        jerusalem.setCountryName("Israel");
         // Set before the picker starts, since the static answers are shared with whatever reads
         // them later.
-        PlaceGeocoder.places = List.of(jerusalem);
+        PlaceGeocoder.places = List.of(place("Jerusalem", "Israel", 31.7683, 35.2137));
 
         Activity picker = Robolectric.buildActivity(LocationPickerActivity.class).setup().get();
         ((EditText) picker.findViewById(R.id.location_input_text)).setText("Jeru");
@@ -185,7 +175,46 @@
         // Only locality and country were set, so the stored name joins just those two with ", ".
         assertEquals("Jerusalem, Israel", settings.getString("location", null));
         assertEquals("31.7683", settings.getString("lat", null));
+        assertEquals("35.2137", settings.getString("lng", null));
         assertEquals("Asia/Jerusalem", settings.getString("timezoneId", null));
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void pickerStoresTheZoneOfAPlaceInAnotherZoneAndZmanimUseIt() {
+        PlaceGeocoder.places = List.of(place("New York", "United States", 40.7128, -74.0059));
+
+        Activity picker = pickFirstSuggestion("New Y");
+        ListView list = picker.findViewById(R.id.location_list);
+        assertEquals(list.getAdapter().getItem(0), PlaceGeocoder.asked);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertFalse(settings.getBoolean("currentLocation", true));
+        assertEquals("New York, United States", settings.getString("location", null));
+        assertEquals("40.7128", settings.getString("lat", null));
+        assertEquals("-74.0059", settings.getString("lng", null));
+        assertEquals("America/New_York", settings.getString("timezoneId", null));
+
+        // With the current location turned off the home screen reads the stored place, so its
+        // zmanim follow the picked zone and not the device's.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertZmanimIn(main, 40.7128, -74.0059, "America/New_York");
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void pickingASecondPlaceReplacesTheStoredZone() {
+        PlaceGeocoder.places = List.of(place("Jerusalem", "Israel", 31.7683, 35.2137));
+        pickFirstSuggestion("Jeru");
+        assertEquals("Asia/Jerusalem", settings.getString("timezoneId", null));
+
+        // The second pick must overwrite every stored field, the zone included.
+        PlaceGeocoder.places = List.of(place("New York", "United States", 40.7128, -74.0059));
+        Activity second = pickFirstSuggestion("New Y");
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("New York, United States", settings.getString("location", null));
+        assertEquals("40.7128", settings.getString("lat", null));
+        assertEquals("-74.0059", settings.getString("lng", null));
+        assertEquals("America/New_York", settings.getString("timezoneId", null));
     }
 
     /**
@@ -199,6 +228,69 @@
             }
         }
         return null;
+    }
+
+    /** An address with only locality, country and coordinates set, as the geocoder answers. */
+    private static Address place(String locality, String country, double lat, double lng) {
+        Address address = new Address(Locale.ROOT);
+        address.setLatitude(lat);
+        address.setLongitude(lng);
+        address.setLocality(locality);
+        address.setCountryName(country);
+        return address;
+    }
+
+    /**
+     * Opens the picker, types the text, waits for suggestions, taps the first one and waits until
+     * the picker finishes. The finished picker is returned, and its list still holds the
+     * suggestions.
+     */
+    private static Activity pickFirstSuggestion(String typed) {
+        Activity picker = Robolectric.buildActivity(LocationPickerActivity.class).setup().get();
+        ((EditText) picker.findViewById(R.id.location_input_text)).setText(typed);
+        ListView list = picker.findViewById(R.id.location_list);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        list.performItemClick(null, 0, 0);
+        waitFor(picker::isFinishing);
+        return picker;
+    }
+
+    /**
+     * Grants location access, makes the fix the last known GPS location and starts the home
+     * screen. Returns once both background results have arrived: a stored zone, and a location
+     * label equal to the stored place name.
+     */
+    private MainActivity startHomeWithFix(double lat, double lng) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView locationText = main.findViewById(R.id.location_text);
+        waitFor(() -> settings.contains("timezoneId") && locationText.getText().toString().equals(settings.getString("location", null)));
+        return main;
+    }
+
+    /**
+     * Builds today's list after the zone is stored, so its times must match the library's sunrise
+     * and sunset at the same coordinates in the given zone, formatted HH:mm.
+     */
+    private static void assertZmanimIn(MainActivity main, double lat, double lng, String zoneId) {
+        Calendar day = Calendar.getInstance();
+        List<ZmanimItem> zmanim = new ArrayList<>();
+        Helpers.makeZmanimList(day, zmanim, main);
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        ComplexZmanimCalendar czc = new ComplexZmanimCalendar(new GeoLocation("", lat, lng, 0, zone));
+        czc.setCalendar(day);
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+        hhmm.setTimeZone(zone);
+        assertEquals(hhmm.format(czc.getSunrise()), time(zmanim, R.string.NetzhaChama));
+        assertEquals(hhmm.format(czc.getSunset()), time(zmanim, R.string.Shkiah));
     }
 
     // Lets the app's background tasks finish and their results reach the main thread.
